The client count data only says where each customer counter stands now. When the counts are loaded a second time, nothing tells a screen what moved, so each caller would have to subtract the counters by hand and remember that company_id and login_customer_id are ids, not counts. I want to be able to ask a newer set of counts how each counter differs from an earlier one, with drops showing as negative numbers. If either set has no result, or the two belong to different ids, there should be no answer rather than a misleading one.

ClientCountBean holds one result, and that result carries the counters as plain ints next to two ids. All it offers is the current value of each field. The screen that manages clients takes the bean and reads its result directly, which is enough to show totals but not to show what has moved between two loads.

A caller can subtract getters today, but this is easy to get wrong. The two ids have the same type and sit among the counters, and the comment on them already warns that treating every field alike mixes them in with the counts. Subtracting blindly has the same flaw: two records with company_id 7 would give a company_id of 0, which looks like a real id that was never set. Which fields are counters is knowledge this class has, so the comparison belongs here.

I will put a changeSince method on ResultBean that returns another ResultBean. Its seven counters hold the newer value minus the earlier one, and its two ids are copied from the newer record. Reusing the type means a caller reads the change of mycount through getMycount, just as it reads the count itself. A separate type would repeat the same nine names for no gain. Negative numbers are no obstacle, since the record is documented as doing no validation and letting them through; its comment should now also say that a record can hold differences, because the same getters then mean something else.

Take an earlier record with company_id 7, login_customer_id 3, mycount 12 and seacount 40, and a later one with the same ids, mycount 15 and seacount 37. At present the later record can only report 15 and 37. With the new method, the later record asked about the earlier one gives mycount 3 and seacount -3, with company_id still 7 and login_customer_id still 3. A counter that is equal in both gives 0.

If the later record had login_customer_id 4 instead, the subtraction would still produce 3 and -3, but those numbers would compare two different people's customers. That can probably happen when someone logs out and another account logs in while an old bean is still held. So when either id differs the method returns null. I prefer that to an exception because a change of account is an ordinary event, and to a record full of zeros because zeros would claim that nothing moved.

The outer bean needs its own entry point, since callers hold a ClientCountBean and its result is null until set. There changeSince returns null if the earlier bean is null or if either result is missing, and otherwise hands over to the record. A first load with nothing before it therefore simply has no change to show, and the caller has one null check to make for every reason. The method on ResultBean expects a real record, which the outer one guarantees.

One limit remains. A counter that was never set reads as 0, so if a load leaves out a counter that stood at 5 before, the change comes out as -5. The primitive fields cannot tell a missing value from a true zero. Switching them to a nullable type would alter what the existing getters return, so I accept this. Since the method takes an argument, it should not be picked up as a property by whatever maps the response onto the bean, and no stored field is introduced, so the data's shape is the same.

Tests should pin down a rise, a fall and an unchanged counter, and should set all seven counters to distinct differences so that a crossed pair of fields shows up. They should also check that the ids survive uncut, that a mismatch in each id alone gives null, that a null earlier bean and a missing result on either side give null, and that neither input is modified.

@@ -1,7 +1,8 @@
 /*
  * Wraps one result object of integer customer counters, kept beside company_id and
  * login_customer_id. Every counter is a primitive int, so a counter never set reads as 0. toString
- * prints the nested values for logging.
+ * prints the nested values for logging. changeSince compares two loads for the same ids and gives
+ * the difference of each counter.
  */
 package com.wt.crm.client.beans;
 
@@ -32,8 +33,20 @@
     }
 
     /**
+     * Change of each counter from the earlier bean to this one. Null when there is no earlier
+     * bean, when either bean has no result, or when the results belong to different ids.
+     */
+    public ResultBean changeSince(ClientCountBean earlier) {
+        if (earlier == null || earlier.result == null || result == null) {
+            return null;
+        }
+        return result.changeSince(earlier.result);
+    }
+
+    /**
      * Counter record whose nine fields are all ints with no validation, so negative values pass
-     * through unchanged.
+     * through unchanged. A record returned by changeSince holds differences instead of counts, and
+     * there a negative value means that the counter fell.
      */
     public static class ResultBean {
         /**
@@ -58,7 +71,8 @@
         private int chengdan;//我的承单客户数
         /**
          * company_id and login_customer_id are ids carried beside the counters. Summing every
-         * field would mix them in with the counts.
+         * field would mix them in with the counts. changeSince requires both to match and copies
+         * them, so they are never subtracted.
          */
         private int company_id;
         private int lowercount;//我的客户
@@ -142,5 +156,27 @@
         public void setMycount(int mycount) {
             this.mycount = mycount;
         }
+
+        /**
+         * Change of each counter from the earlier record to this one, with the ids copied over.
+         * Null when company_id or login_customer_id differ, as such counts cannot be compared.
+         */
+        public ResultBean changeSince(ResultBean earlier) {
+            if (company_id != earlier.company_id
+                    || login_customer_id != earlier.login_customer_id) {
+                return null;
+            }
+            ResultBean change = new ResultBean();
+            change.company_id = company_id;
+            change.login_customer_id = login_customer_id;
+            change.invalid = invalid - earlier.invalid;
+            change.allchengdan = allchengdan - earlier.allchengdan;
+            change.chengdan = chengdan - earlier.chengdan;
+            change.lowercount = lowercount - earlier.lowercount;
+            change.seacount = seacount - earlier.seacount;
+            change.allcount = allcount - earlier.allcount;
+            change.mycount = mycount - earlier.mycount;
+            return change;
+        }
     }
 }
